In the payment method sheet, a single tap on the delete icon of a saved card removes it at once and closes the sheet. The icon sits in a row that is itself tappable to choose the method, so a slightly misplaced tap costs the user a saved card. Deleting should need a clear confirmation that shows which card is meant. If the user declines, nothing is removed and the sheet stays open, so they can still choose a method. If they confirm, `onRemove` gets that card and the sheet closes, as today. Choosing a method must not change.

The click listener on `deleteCard` does two things without any pause: it calls `onRemove(method)` and then `dismiss()`. The same row also has a listener on `rootLayout` for choosing the method, so two targets with very different consequences lie within one row. Choosing the wrong method can be put right by choosing again, whereas a removed card probably has to be entered again by the user. The cause is simply that the listener treats the first tap as the final decision.

Take a sheet with a saved card A, a saved card B and a new-card row, where the user wants to choose B but hits its delete icon. At present `onRemove(B)` runs immediately and the sheet disappears, so there is no moment at which the mistake can be noticed. With the new behaviour the same tap opens a question titled with B's title. Cancel closes only that question, `onRemove` is never called, and the user can tap the row they meant. If they confirm instead, `onRemove(B)` runs once and the sheet closes, which is the present result with one step in between.

I want the question to be a dialog on top of the sheet. An alternative is to confirm inside the row, with a first tap that arms the icon and a second that deletes. That needs rows to be redrawn while the sheet is open, and a hurried double tap would still delete the card. Letting `PaymentFragment` ask from its `onRemove` callback is also possible, but the sheet closes right after that call, so declining could not lead back to the list. The sheet is the one place that can both ask and stay open.

For the dialog I use the platform `AlertDialog`, so only one import is needed. The title is `method.title`, the same value the row gives to `cardTitle`, so the user can compare the two. The buttons use the platform's own OK and Cancel strings, which are already translated, and a platform delete icon tells the user what is being asked. A written question would be clearer still, but it belongs in the app's string resources, and hard-coding a sentence in one language here would be worse than doing without it.

Two taps in quick succession could both be delivered before the first dialog takes over input, which would stack two questions. If the user confirmed both, `onRemove` would run twice for one card. I therefore keep a reference to the open dialog in `removalDialog` and ignore further delete taps while it is set. The dismiss listener clears the reference, and it fires for OK, Cancel, the back button and a tap outside alike, so after declining, the delete icons work again.

The dialog has its own window, which must not outlive the sheet. If the sheet's view is destroyed while the question is open, the window would leak, and its OK button would act on a fragment that is going away. Dismissing it in `onDestroyView`, before the call to `super`, covers that. After a normal confirmation the dialog has already closed by the time this runs, and dismissing it again has no effect.

Several comments describe the immediate deletion and would become false. The opening comment says that either action closes the sheet, and the comment at the radio button justifies never rebinding rows by saying that any tap closes it. The conclusion at the radio button still holds, because declining a deletion changes no `isDefault` flag, but the reason has to become that a choice closes the sheet. The class description should also mention the confirmation.

For callers the constructor keeps its three parameters, and `onRemove` keeps its type and still receives the method whose icon was tapped. The one difference they can notice is that the callback arrives later, or not at all if the user declines. `PaymentFragment` passes its callbacks when it builds the sheet, so nothing there has to change. The sheet still does not take the method out of `methods` itself.

A UI test should tap the delete icon of the second of two cards and check that `onRemove` has not been called and that the dialog shows that card's title. It should then cancel, check that the sheet is still there, tap the icon again and confirm, and expect exactly one call with the second card and a closed sheet. Another case should destroy the sheet while the question is open and expect no call. A last one should tap a row and check that `onSelect` still runs without any question.

@@ -1,11 +1,13 @@
 /*
  * Works directly on the list it is given. A row tap rewrites isDefault on every method in that
  * same list, then calls onSelect, which carries no argument, so the caller reads the choice back
- * from the list. The delete icon passes its method to onRemove and leaves the list unchanged.
- * Either action closes the sheet.
+ * from the list. The delete icon first asks for confirmation; only a confirmed deletion passes
+ * the method to onRemove, and the list itself stays unchanged. A choice or a confirmed deletion
+ * closes the sheet, a declined deletion leaves it open.
  */
 package ru.talneren.superdom.shared.payment.presentation.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,16 @@
 
 /**
  * The payment methods to choose from. Choosing one marks it as the default in the list and
- * reports it; a saved card can be removed.
+ * reports it; a saved card can be removed after a confirmation.
  */
 class SelectPaymentMethodBottomSheetDialog(
     private val methods: ArrayList<PaymentMethod>,
     private val onSelect: () -> Unit,
     private val onRemove: (PaymentMethod) -> Unit
 ) : BaseBottomSheetDialog<SelectPaymentMethodBottomSheetDialogBinding>(SelectPaymentMethodBottomSheetDialogBinding::inflate) {
+
+    // The confirmation that is open on top of the sheet, or null when none is.
+    private var removalDialog: AlertDialog? = null
 
     /**
      * The adapter reads methods directly, so the rows show the list as it stands when the sheet
@@ -40,6 +45,34 @@
         binding.recyclerView.adapter = MethodAdapter()
     }
 
+    /**
+     * A confirmation that is still open closes together with the sheet and counts as declined.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the given card is to be deleted. Confirming reports it to onRemove and closes
+     * the sheet; declining closes only the question.
+     */
+    private fun confirmRemoval(method: PaymentMethod) {
+        // A quick second tap on a delete icon must not stack another confirmation.
+        if (removalDialog != null) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(method.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The method stays in the list; what is deleted is up to onRemove.
+                onRemove(method)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removalDialog = null }
+            .show()
+    }
+
     private inner class MethodAdapter : RecyclerView.Adapter<MethodHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MethodHolder(PaymentMethodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,16 +82,15 @@
             with(holder.binding) {
                 cardImage.setImage(method.icon)
                 cardTitle.setTitleText(method.title)
-                // The radio state mirrors isDefault; since any tap closes the sheet, rows are
-                // never rebound after a choice.
+                // The radio state mirrors isDefault; since a choice closes the sheet, rows are
+                // never rebound after one.
                 radioButton.setChecked(method.isDefault, false)
                 // Only saved cards of type CARD can be removed; new-card and SBP rows hide the
                 // delete icon.
                 deleteCard.isVisible = method.type == CardType.CARD
                 deleteCard.setOnClickListener {
-                    // The method stays in the list; what is deleted is up to onRemove.
-                    onRemove(method)
-                    dismiss()
+                    // The sheet stays open below the question, so declining leads back to the list.
+                    confirmRemoval(method)
                 }
                 rootLayout.setOnClickListener {
                     // With three methods and a tap on the second, the flags become false, true,
